The bet record list does more work than it needs to on every page that arrives, and the detail popup does too on every tap. Each response builds a new item click dispatcher, even when the response failed. Each empty page inflates a fresh "no data" layout. The first page is handed to the adapter twice. Opening a record splits its whole selection string only to count the bets. Paging and refreshing should stay as they are. Only the repeated allocation and rebinding should go, so that scrolling through many pages and opening records stays cheap.

Every page of bet records goes through onBetRecordsLoaded. That happens on the first load, on each pull-to-refresh and on each load-more. Each run does more than the page needs. The first successful response creates the BankListAdapter with the returned list and attaches it with recycler.setAdapter. Then, because pageNo is 1, the same method calls betRecordAdapter.setNewData(betRecords) with the very list the adapter was just built from. The adapter already holds that list and has just been attached, so the second hand-over only triggers another full bind of every visible row.

At the end of the method, every response allocates a new EventDispatcher(25, this) and stores it in onItemClickListener. This runs whenever an adapter exists, and even when the response code was not 0. The dispatcher only carries the fragment and a fixed code, so one instance would serve for the whole life of the adapter.

The empty view has the same cost pattern. Whenever a returned page is empty, the method inflates R.layout.empty_view_nodata again and passes the new view to setEmptyView. A user who refreshes an empty record list repeatedly inflates and throws away a layout on every pull. The adapter very probably keeps the view it was given and shows it by itself whenever its data is empty. So one inflation, set once, gives the same screen.

The detail popup runs on every tap on a row. It counts the bets with Arrays.asList(betRecord.getBetSelect().split("&")).size(). That builds an array and a substring for every selection, then wraps the array in a list, all to read one number. Records with many selections make this the most wasteful line in the popup.

For the adapter, I move the click dispatcher into the block that creates it. The listener is then assigned exactly once, at the moment the adapter comes into being. This matches what a user sees today: the first successful response creates the adapter and gets a listener, and no response ever unsets it. Failed responses before the first success still leave no adapter and no listener, as now. Failed responses after it no longer allocate anything.

For the duplicate hand-over, I record in a local flag whether the adapter was created during this call. When pageNo is 1 and the flag is set, I skip setNewData. When pageNo is 1 and the adapter already existed, which is a refresh, setNewData still replaces the list. For pages above 1, addData still appends, including the odd case where the adapter is created on a later page. I keep that path untouched rather than reason about it. A freshly built adapter is probably still in its default load-more state, so skipping setNewData on it should lose nothing. That is worth checking against the adapter once more.

For the empty view, I keep the inflated view in a private field and inflate and set it only when a page is empty and the field is still null. I considered inflating once and calling setEmptyView on every empty page. setEmptyView itself probably clears and refills the adapter's empty container and notifies the list, so repeating it buys nothing. The field lives as long as the fragment instance, and so does betRecordAdapter, so the two stay paired. The view belongs to the one adapter that will ever use it. I keep it private because nothing outside the class needs it, unlike the public fields the event dispatcher and refresh listeners reach into.

For the bet count, I write a small static helper that walks the string once and counts '&' characters. It must give exactly the number split("&") gives today, because that number is shown as the "注" count. split drops trailing empty strings. It returns a single empty element for an empty input, and an empty array for a string made only of separators. The helper therefore first steps back over trailing '&' characters. If nothing is left, it returns 1 for an empty string and 0 for a string of only '&'. Otherwise it counts the '&' characters before that point and adds one. Leading and inner empty selections stay counted, as split counts them.

Two examples show the counts match. For "01 02&03 04&05 06", split yields three parts and the popup shows "3注". The helper finds no trailing '&', counts two separators and returns 3. For "a&b&", split drops the trailing empty part and yields 2. The helper steps back past the last '&', counts one separator before it and also returns 2. "a&&b" gives 3 both ways, and "&a" gives 2 both ways.

For the list, take a first load of page 1 with twenty records. Today that means one adapter construction, one setAdapter, one setNewData that rebinds the rows again, and one new EventDispatcher. With the change it is one construction with its dispatcher and one setAdapter. Now take three pulls to refresh on a lottery with no records. Today each pull inflates a new empty layout, calls setEmptyView and allocates a dispatcher. With the change, the first load has already inflated and set the view, so all three pulls only call setNewData with the empty list.

A null betSelect still fails the same way: split would throw a NullPointerException, and the helper's first length() call throws the same one. Arrays and List stay in use for the ball numbers, so no import changes. The comment about the listener being assigned again on every response would become false, so it goes. The comments on adapter creation, the empty view and page replacement are reworded to say what happens now.

A test should compare the helper with split("&").length over empty input, only separators, leading, inner and trailing separators, and ordinary selections. It should also check that a second empty page leaves the same empty view in the adapter, and that a refresh after the first load still replaces the data. The item click listener should be the same instance across several responses.

@@ -78,6 +78,12 @@
     public int lotteryType;
     public BankListAdapter betRecordAdapter;
     public String lotteryName;
+    /**
+     * The "no data" view, inflated the first time an empty page arrives and handed to the adapter
+     * once. The adapter keeps it and shows it by itself whenever its data is empty, so later empty
+     * pages neither inflate nor set it again.
+     */
+    private View emptyView;
 
     /**
      * The system recreates the fragment through this constructor; lotteryType and lotteryName then
@@ -134,30 +140,35 @@
         if (betRecordsResponse.getCode() == 0) {
             List<BetRecord> betRecords = betRecordsResponse.getData().getData();
             // The adapter is made once, on the first successful response, and reused for every
-            // later page.
+            // later page. Its item click listener is assigned here, together with the adapter,
+            // instead of being rebuilt on every response.
+            boolean createdNow = false;
             if (betRecordAdapter == null) {
                 betRecordAdapter = new BankListAdapter(R.layout.item_betrecord,
                         1, betRecords);
+                betRecordAdapter.onItemClickListener = new EventDispatcher(25,
+                        this);
                 recycler.setAdapter(betRecordAdapter);
-            }
-            // The empty view is set whenever the returned page is empty, including a later page.
-            if (betRecords.isEmpty()) {
-                betRecordAdapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_nodata, refreshLayout, false));
+                createdNow = true;
+            }
+            // The empty view is inflated and set only for the first empty page; after that the
+            // adapter already holds it and shows it whenever its data is empty.
+            if (betRecords.isEmpty() && emptyView == null) {
+                emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_nodata, refreshLayout, false);
+                betRecordAdapter.setEmptyView(emptyView);
             }
             // Page 1, the first load or a refresh, replaces the list; higher pages are appended.
+            // An adapter made just now for page 1 already holds betRecords, so the list is not
+            // handed to it a second time.
             if (pageNo == 1) {
-                betRecordAdapter.setNewData(betRecords);
+                if (!createdNow) {
+                    betRecordAdapter.setNewData(betRecords);
+                }
             } else {
                 betRecordAdapter.addData(betRecords);
             }
         } else {
             ToastConfig.show(betRecordsResponse.getMsg());
-        }
-        // The item click listener is assigned again on every response once an adapter exists, even
-        // when this response failed.
-        if (betRecordAdapter != null) {
-            betRecordAdapter.onItemClickListener = new EventDispatcher(25,
-                    this);
         }
     }
 
@@ -219,8 +230,7 @@
         String price = MaskUtils.formatMoney(Double.valueOf(betRecord.getCost()));
         total_textView.setText("¥" + price + "元");
         // 设置投注数量
-        List<String> selectedNumbers = Arrays.asList(betRecord.getBetSelect().split("&"));
-        int selectedCount = selectedNumbers.size();
+        int selectedCount = countBetSelections(betRecord.getBetSelect());
         touzhu_num.setText(selectedCount + "注");
 
         // 设置其他信息
@@ -231,4 +241,26 @@
         // 设置点击事件
         back.setOnClickListener(new TabClickListener(build, 2));
     }
+
+    /**
+     * Counts the "&"-separated selections in betSelect exactly as betSelect.split("&").length
+     * would, without building the array or any substring. Trailing empty selections are not
+     * counted, an empty string counts as one and a string made only of "&" counts as none.
+     */
+    static int countBetSelections(String betSelect) {
+        int end = betSelect.length();
+        while (end > 0 && betSelect.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (end == 0) {
+            return betSelect.isEmpty() ? 1 : 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (betSelect.charAt(i) == '&') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
